The finishing animation on the optimization result page runs as a chain in which each step starts the next, and any step can quietly give up. This happens when the fragment has lost its context or when an animation ends after the view is gone. Nothing records where the chain stopped, whether an interstitial was chosen, or which timer released the back button. When the page gets stuck on the animation or back presses behave oddly, there is no trail to follow. Each decision and each early exit should leave a log line, with normal behaviour left exactly as it is.

The fragment drives its screen through a hand-built chain of view animations. `slideOutTop` sweeps the light view, and its listener starts `rotateIcon` and `fadeInContent` together. The rotation's listener starts `playTwinkle`, the twinkle's listener starts `fadeOutHeader`, and that listener calls `showInterstitialThenClose`. That method either schedules an interstitial and sets `pendingInterstitial`, so that `onResume` later runs `fadeOutResultLayout`, or posts `fadeOutResultLayout` 100 ms later. Almost every link starts with `if (getContext() == null) { return; }`, and every listener starts with a null check on `bindingHolder.getValue()`. Both guards are correct, but both are silent. When any guard other than the one in `fadeInContent` fires, the chain ends and the user is left on the animation page. Nothing in the log says which step it was or why.

The back-press logic has the same gap. `skipped` can be set by two timers. One is posted in `onViewCreated` with 4000 ms. The other is posted inside the `fadeOutResultLayout` listener with 1000 ms, through a private `markSkipped` that the anonymous listener declares for itself. When back presses are swallowed for longer or shorter than expected, the log cannot show which timer won. Neither the VIP decision in `onActivityCreated` nor the interstitial branch leaves a trace either.

I want each point where the chain continues, branches or stops to say so under one tag. I add a `TAG` constant, which needs an import of `android.util.Log`, the platform logger. Crashlytics is already imported, but it is used only for caught exceptions. The cases here are expected early exits, not errors, so recording them as non-fatal exceptions would be noise. Plain logcat output fits, and it costs nothing when nobody is reading.

Early exits should read the same everywhere, so I add one small private helper, `logStepSkipped(step, cause)`. It writes a warning of the form "Skipped <step>: <cause>". Each `getContext() == null` guard in `slideOutTop`, `rotateIcon`, `fadeInContent`, `playTwinkle`, `fadeOutHeader` and `fadeOutResultLayout` calls it with "no context". Each listener guard on the binding calls it with "view destroyed". The step names say where the chain was: "light sweep end", "icon rotation end", "twinkle end", "header fade-out end" and "result swap". I use the word "skipped" on purpose, not "stopped". `fadeInContent` bailing out does not end the chain, because the rotation runs beside it. The message has to stay true for that case too. The helper only logs, and every guard still returns exactly where it returned before.

Progress and branching get debug lines. `onActivityCreated` reads `AppSettings.isVip` once into a local and logs it before the `if`. The behaviour is the same, since the value feeds the same condition. `showInterstitialThenClose` logs which branch it takes and the delay it uses, 300 ms for the interstitial and 100 ms for the fade. `onResume` logs when it picks up the pending interstitial. `fadeOutResultLayout` logs the VIP path that only reveals the close button, and the listener logs when the result container has replaced the animation page.

The two `skipped` timers need the most care. I change the outer `markSkipped` to take a reason and log it only on the first transition from false to true, then set the flag as before. The 4000 ms timer passes "4 s timeout" and the result-screen timer passes "1 s after result screen shown". The anonymous listener in `fadeOutResultLayout` currently has its own `markSkipped()`. Java resolves method names from the innermost class that declares that name. If I kept the inner method, a call to `markSkipped(String)` from inside the listener would not compile, because the inner declaration hides the outer one. So I delete the inner copy and let the lambda call the outer method with its reason. Both versions did the same thing, setting `skipped = true`, so the field ends up in the same state. `AnimationEndListener` itself probably declares no `markSkipped`, but I still need to check that.

I considered putting a log line in `consumeBackPress`. It runs on every back press and would flood the log without adding anything the `skipped` transition line does not already show. `onCloseClicked` stays as it is for the same reason. The existing catch blocks in `onResume` and `showResultAd` already print and record exceptions, so they need nothing more.

Here is a first example. A non-VIP user leaves the screen while the light is still sweeping, and the view is torn down before `onAnimationEnd` fires. Today the listener sees `getValue() == null`, returns, and logs nothing. Afterwards the log shows `onActivityCreated vip=false` and then a warning "Skipped light sweep end: view destroyed". Nothing else changes: no rotation starts and no view is touched.

Here is a second example. A non-VIP user with no interstitial allowed sits through the whole chain. The sweep alone takes the 200 ms offset plus two 500 ms legs. Depending on the twinkle's length, the 4000 ms timer can fire before or after the result screen appears. If it fires first, the log shows "Back presses released: 4 s timeout". Later "Interstitial not allowed, fading out result layout in 100 ms" and "Result screen shown" appear. When the 1000 ms timer then calls `markSkipped` again, `skipped` is already true, so no second release line is written. If the 1000 ms timer fires first, the release line names the result screen instead. Today the two orderings cannot be told apart in the log.

There are a few edge cases. `markSkipped` can run after the fragment is destroyed, because `ThreadUtil.postDelayed` holds the lambda. Logging touches only the tag and a string, not the binding, so that is safe. `logStepSkipped` reads no fragment state either, so it can run from any guard. Reading `isVip` into a local in `onActivityCreated` does not alter `fadeOutResultLayout` or `consumeBackPress`, which still query it themselves. Messages use only constant text and booleans, and they contain no user data or title strings.

A test under Robolectric can capture log output with its log shadow and pin down three things. Calling `markSkipped` twice yields exactly one release line, carrying the first reason. Starting the chain with the binding cleared before the sweep ends yields the "light sweep end" warning and no later step lines. The interstitial branch logs the 300 ms message and sets `pendingInterstitial`, and the next `onResume` logs the continuation once and not on a second resume.

@@ -10,6 +10,7 @@
 package com.brimetix.speed.booster.ui.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class OptimizeFinishFragment extends BaseFragment implements BackPressHandler {
 
+    private static final String TAG = "OptimizeFinishFragment";
+
 
     /**
      * Set when an interstitial is scheduled; the next onResume clears it and runs
@@ -88,15 +91,29 @@
         bindingHolder.getValue().btnClose.setOnClickListener(this::onCloseClicked);
 
         // Releases back presses after 4 s even if the animation chain has not finished.
-        ThreadUtil.postDelayed(() -> markSkipped(), 4000);
+        ThreadUtil.postDelayed(() -> markSkipped("4 s timeout"), 4000);
     }
 
     private void onCloseClicked(View view) {
         getActivity().onBackPressed();
     }
 
-    private void markSkipped() {
+    /**
+     * Releases back presses; the reason is logged only on the first release, so the log shows
+     * which of the two timers got there first.
+     */
+    private void markSkipped(String reason) {
+        if (!skipped) {
+            Log.d(TAG, "Back presses released: " + reason);
+        }
         skipped = true;
+    }
+
+    /**
+     * Logs a step of the animation chain that bailed out early, so a stuck page can be traced.
+     */
+    private void logStepSkipped(String step, String cause) {
+        Log.w(TAG, "Skipped " + step + ": " + cause);
     }
 
 
@@ -105,7 +122,9 @@
         super.onActivityCreated(savedInstanceState);
         // VIP users get no embedded result; fadeOutResultLayout later shows only the close button
         // for them.
-        if (!AppSettings.isVip(getContext())) {
+        boolean vip = AppSettings.isVip(getContext());
+        Log.d(TAG, "onActivityCreated vip=" + vip);
+        if (!vip) {
             showResultAd();
         }
         // Starts the animation chain; the first step is the sweep of the light view.
@@ -120,6 +139,7 @@
         try {
             // The flag is cleared before fading, so a later resume does not repeat the step.
             if (pendingInterstitial) {
+                Log.d(TAG, "Resumed after interstitial, continuing with result fade-out");
                 pendingInterstitial = false;
                 fadeOutResultLayout();
             }
@@ -144,6 +164,7 @@
 
     private void slideOutTop() {
         if (getContext() == null) {
+            logStepSkipped("light sweep", "no context");
             return;
         }
         // After a 200 ms offset the light moves up 208 dp over 500 ms, and the single REVERSE
@@ -157,6 +178,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (OptimizeFinishFragment.this.bindingHolder.getValue() == null) {
+                    logStepSkipped("light sweep end", "view destroyed");
                     return;
                 }
 
@@ -173,6 +195,7 @@
 
     private void rotateIcon() {
         if (getContext() == null) {
+            logStepSkipped("icon rotation", "no context");
             return;
         }
         // Turns 45 degrees about the view's centre; setFillAfter keeps it at 45 once finished.
@@ -183,6 +206,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (OptimizeFinishFragment.this.bindingHolder.getValue() == null) {
+                    logStepSkipped("icon rotation end", "view destroyed");
                     return;
                 }
                 playTwinkle();
@@ -194,6 +218,7 @@
 
     private void fadeInContent() {
         if (getContext() == null) {
+            logStepSkipped("content fade-in", "no context");
             return;
         }
         Animation fadeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
@@ -207,6 +232,7 @@
 
     private void playTwinkle() {
         if (getContext() == null) {
+            logStepSkipped("twinkle", "no context");
             return;
         }
         Animation twinkleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.twinkle);
@@ -214,6 +240,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (OptimizeFinishFragment.this.bindingHolder.getValue() == null) {
+                    logStepSkipped("twinkle end", "view destroyed");
                     return;
                 }
                 fadeOutHeader();
@@ -226,6 +253,7 @@
 
     private void fadeOutHeader() {
         if (getContext() == null) {
+            logStepSkipped("header fade-out", "no context");
             return;
         }
         Animation fadeOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
@@ -236,6 +264,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (bindingHolder.getValue() == null) {
+                    logStepSkipped("header fade-out end", "view destroyed");
                     return;
                 }
 
@@ -250,9 +279,11 @@
         // If the ad manager allows it, the ad is shown 300 ms later and onResume continues the
         // chain; otherwise the result layout fades 100 ms later.
         if (InterstitialAdManager.getInstance().canShowWithoutLimiter()) {
+            Log.d(TAG, "Interstitial allowed, showing it in 300 ms");
             ThreadUtil.postDelayed(() -> showInterstitial(), 300);
             pendingInterstitial = true;
         } else {
+            Log.d(TAG, "Interstitial not allowed, fading out result layout in 100 ms");
             bindingHolder.getValue().getRoot().postDelayed(() -> fadeOutResultLayout(), 100);
         }
     }
@@ -263,12 +294,14 @@
 
     private void fadeOutResultLayout() {
         if (getContext() == null) {
+            logStepSkipped("result fade-out", "no context");
             return;
         }
 
         // VIP path: only the close button appears; the animation page stays and skipped is not
         // needed, because consumeBackPress already returns false for VIP users.
         if (AppSettings.isVip(getContext())) {
+            Log.d(TAG, "VIP user, showing close button only");
             bindingHolder.getValue().btnClose.setVisibility(View.VISIBLE);
             return;
         }
@@ -280,18 +313,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (bindingHolder.getValue() == null) {
+                    logStepSkipped("result swap", "view destroyed");
                     return;
                 }
                 // Swaps the animation page for the embedded result screen.
                 bindingHolder.getValue().resultAnimationPage.setVisibility(View.GONE);
                 bindingHolder.getValue().resultContainer.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Result screen shown");
 
                 // Gives the result screen a 1 s grace period before back presses go through.
-                ThreadUtil.postDelayed(() -> markSkipped(), 1000);
-            }
-
-            private void markSkipped() {
-                skipped = true;
+                ThreadUtil.postDelayed(() -> markSkipped("1 s after result screen shown"), 1000);
             }
         });
         bindingHolder.getValue().resultAnimationPage.startAnimation(fadeOutAnim);
